The label list for a show always displays every type name followed by every stage name, so a show with many of both takes up far more room than a compact item can spare. Allow a screen to set an optional maximum number of labels. When names don't fit, the last label should say how many are left out, such as "+4". Without a maximum, nothing should change.

At present notifyChanged empties mLabels, fills it with the type names and then the stage names, and calls notifyDataSetChanged. Nothing bounds the list between filling and refreshing, so its length is whatever the show carries. A caller that wants a short strip could only pass shortened lists, and would then have to work out across two lists what to drop and find its own way to tell the reader that something is missing. The adapter is the one place where both kinds of name are already a single sequence, so the limit belongs here.

I want the limit as a setter, setMaxLabels, backed by an int field that starts at 0, meaning no limit. The constructor keeps its two arguments, so FuncItem, which builds the adapter with a context and a colour, goes on compiling and showing all names. I could apply the limit while reporting the row count and binding rows, but then two methods would have to agree on what the last row means. Cutting the list itself, just before the refresh, leaves every row an ordinary string at its position, and the summary is simply the last string.

The maximum should count the summary label too, because the caller is reserving space for labels, not for names. Take four types and three stages with a maximum of 4. Today the list holds all seven names. With the limit, three names stay and the fourth label reads "+4", which accounts for all seven. With a maximum of 7 the same show is untouched, since the size has to exceed the limit before anything is cut. This reading also means the summary never stands for a single name: with seven names and a maximum of 6, five stay and the last label is "+2".

The smallest limit needs a thought. With a maximum of 1 and seven names, no name is kept and the only label is "+7", which is terse but honest. A show with one name still shows that name. The list is never emptied by the limit, which matters because FuncItem shows or hides its RecyclerView by whether getItemCount is above zero. Zero and negative values both mean no limit, so a limit can also be lifted again. Because names beyond the limit are dropped from the list, a new maximum can only take effect at the next notifyChanged, and the setter's comment has to say so. The comment on mLabels, which speaks only of names, also needs to mention the count.

A test should pin down the boundary: a size equal to the maximum keeps every name, and one more name gives a "+2" ending at exactly the maximum length. It should also check that the default leaves all seven names in order, that stages are dropped before types, and that a second notifyChanged with a short show carries no leftover summary, which follows from the list being cleared first.

@@ -24,16 +24,30 @@
     private final int mColor;
     /**
      * The adapter's own list of names, rebuilt by each notifyChanged, so the callers' lists are
-     * not held.
+     * not held. When names are left out, its last entry is their count, such as "+4".
      */
     private final List<String> mLabels = new ArrayList<>();
+    /** The most labels to show, the count label included; 0 or less means no limit. */
+    private int mMaxLabels = 0;
 
     public LabelAdapter(Context context, int color) {
         mContext = context;
         mColor = color;
     }
 
-    /** Shows the types first, then the stages; null lists count as empty. */
+    /**
+     * Limits how many labels are shown. If a show has more names than that, the last label tells
+     * how many are left out, and it counts towards the limit itself. 0 or less shows all names,
+     * which is the default. Takes effect at the next notifyChanged.
+     */
+    public void setMaxLabels(int maxLabels) {
+        mMaxLabels = maxLabels;
+    }
+
+    /**
+     * Shows the types first, then the stages, up to the limit if one is set; null lists count as
+     * empty.
+     */
     public void notifyChanged(List<TypeID> types, List<PhaseID> phases) {
         // Cleared first, so labels from an earlier show do not stay.
         mLabels.clear();
@@ -46,6 +60,13 @@
             for (PhaseID phase : phases) {
                 mLabels.add(phase.phase_name);
             }
+        }
+        if (mMaxLabels > 0 && mLabels.size() > mMaxLabels) {
+            // One place goes to the count label, so at least two names are always left out.
+            int kept = mMaxLabels - 1;
+            int hidden = mLabels.size() - kept;
+            mLabels.subList(kept, mLabels.size()).clear();
+            mLabels.add("+" + hidden);
         }
         notifyDataSetChanged();
     }
